The code that turns kicks and pains into their backup models is written out twice, and both copies run a plain in-memory list through a reactive stream and then block on it. Only one copy explains why an empty list becomes null, so the two can easily drift apart. The backup hash next to them also spells out the same null fallback three times, in locals named as counts. Please simplify this so that each rule is stated once. The converted lists, the null results and the hash values must all stay exactly as they are.

The two conversion functions, toBabyKickBackups and toBirthPainBackups, have the same body apart from their types. Each returns null when the list is null or empty. Otherwise it builds an Observable from the list, maps it with a dedicated mapper object, collects it with toList and waits on blockingGet. The comment explaining that postBackup, updateBackup and deleteBackup should receive null rather than an empty list sits only in the kick version. Someone who changes the empty-list rule in the pain version gets no hint that it is deliberate, or that a twin exists.

The stream does nothing useful here. The source is a list already in memory, the mapping is a synchronous call per element, and the result is demanded immediately on the calling thread. Kotlin's own map on a list gives the same thing: a new list, in source order, with one converted element for each input element. Once both conversions use it, nothing in the file needs Observable any more, so its import goes too. Single and Function keep their imports, because Function is still the type the mappers implement.

I want one private generic function that takes the nullable list and the mapper, holds the null-or-empty check, and carries the explanation of it. The two typed functions stay as thin one-line calls, so their signatures are untouched and whatever calls them does not have to change. I could drop them and pass the mapper at each point of use, but that would spread the choice of mapper over more places in order to save two very short functions.

The mappers are the other thing I could fold away, since a lambda or method reference would do the same job. I leave them alone. BabyKickBackupMapper and BirthPainBackupMapper are public nested objects, so other code could refer to them, and nothing about this cleanup requires that risk. Taking a Function parameter lets the shared code use them exactly as they are. I bound both type parameters to Any, because a Function of this kind is not meant to accept or return null elements.

computeBackupHash has a smaller version of the same problem. It writes the elvis fallback to 0 three times and stores the results in babyKickCount, birthPainCount and bodyWeightCount, although they hold hash codes and not counts. Kotlin defines hashCode on a nullable receiver, and it returns 0 for null, so calling it directly on each parameter already applies the rule that the function's comment describes. The locals then have no purpose, and the whole computation fits in one xor expression.

The hash needs the most care, since the number is probably compared with one saved earlier, and a different result would make unchanged records look changed. Take lists whose hash codes are 5 and 3, with a null third list. Today the fallback gives 0 for the third and the result is 5 xor 3 xor 0, which is 6. The new expression evaluates the same three numbers with the same operator and also gives 6. An empty list is not null, so it keeps its own hashCode in both forms.

For the conversions, a list of three kicks gives three backups in the same order now, and will do so afterwards. An empty list and a null list both give null before and after, for kicks and for pains alike. Failures need a moment's thought: an unchecked exception from a mapper comes out of blockingGet as itself, and it will come straight out of map as well. Only a checked exception would differ, because blockingGet wraps it, and the mappers probably do nothing beyond a simple model conversion that throws none.

A test should pin down the null result for an empty list on both the kick and the pain side, since that is the rule that now lives in one place. It should also check that several elements arrive converted and in order, and that the hash for a fixed set of lists equals the xor of their individual hash codes. None of this needs schedulers or any other reactive setup.

@@ -7,7 +7,6 @@
  */
 package jp.quanovel.android.context
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import jp.quanovel.android.data.repository.RecordSyncRepository
@@ -86,20 +85,11 @@
      * but 5, 5 and 0 give 0.
      */
     private fun computeBackupHash(babyKicks: List<BabyKick>?, birthPains: List<BirthPain>?, bodyWeights: List<BodyWeight>?): Int {
-        val babyKickCount = babyKicks?.hashCode() ?: 0
-        val birthPainCount = birthPains?.hashCode() ?: 0
-        val bodyWeightCount = bodyWeights?.hashCode() ?: 0
-        return babyKickCount xor birthPainCount xor bodyWeightCount
+        return babyKicks.hashCode() xor birthPains.hashCode() xor bodyWeights.hashCode()
     }
 
     private fun toBabyKickBackups(babyKicks: List<BabyKick>?): List<BabyKickForBackup>? {
-        // Null and empty lists both become null, so postBackup, updateBackup and deleteBackup
-        // receive null rather than an empty list.
-        if (babyKicks == null || babyKicks.isEmpty()) return null
-        return Observable.fromIterable(babyKicks)
-                .map(BabyKickBackupMapper)
-                .toList()
-                .blockingGet()
+        return toBackups(babyKicks, BabyKickBackupMapper)
     }
 
     object BabyKickBackupMapper : Function<BabyKick, BabyKickForBackup> {
@@ -109,11 +99,17 @@
     }
 
     private fun toBirthPainBackups(birthPains: List<BirthPain>?): List<BirthPainBackup>? {
-        if (birthPains == null || birthPains.isEmpty()) return null
-        return Observable.fromIterable(birthPains)
-                .map(BirthPainBackupMapper)
-                .toList()
-                .blockingGet()
+        return toBackups(birthPains, BirthPainBackupMapper)
+    }
+
+    /**
+     * Converts each item with the mapper, keeping the order of the list. Null and empty lists both
+     * become null, so postBackup, updateBackup and deleteBackup receive null rather than an empty
+     * list.
+     */
+    private fun <T : Any, R : Any> toBackups(items: List<T>?, mapper: Function<T, R>): List<R>? {
+        if (items == null || items.isEmpty()) return null
+        return items.map { mapper.apply(it) }
     }
 
     object BirthPainBackupMapper : Function<BirthPain, BirthPainBackup> {
